The speedometer's rev bar and the target-time star rows are written out by hand, one field and one hard-coded line per image. There are ten rev blocks, each with its own creation, add and position line. Ten threshold checks decide which ones light up. Six stars are placed with individually computed offsets. Changing the number of segments, their spacing or the star layout means editing several scattered places that have to agree. I want both built from a single description of count, size and spacing. What the player sees should stay pixel for pixel and frame for frame exactly as it is now.

Right now the rev bar is ten private Image fields, block1 to block10. In buildHud all ten get the "block" region in ten lines and are added to hudGroup in ten more. Ten further setPosition calls place them at x + 12, x + 17 and so on up to x + 57. Here x is 475 minus the speedo width plus 100, which is 435, and y is 415. Then updateBlocks makes all ten visible and runs a ladder of ten if statements. Each one hides one block when the gear pitch is at or below 0.90f, 0.80f and so on down to 0.0f. The star panel follows the same pattern. There are six fields, starImage1 to starImage6, each with three lines of setup and a hand-derived y offset. Three of them also act as anchors for the bronze, silver and gold labels.

None of this is wrong, but the layout rule is spread over many literals. Block k sits 5 units right of block k - 1, and it lights while the pitch is above (k - 1) / 10. Nothing ties the threshold ladder to the count of blocks, or the offsets to a spacing. The stars follow a rule too. Row r holds three minus r stars, 20 units apart, each row 25 units below the previous one. That rule is visible only by reading six setPosition lines and noticing that starImage4 subtracts one height and starImage6 subtracts two.

I want one place that says how many rev blocks there are and how far apart they sit, and one that says how many star rows there are and how big and far apart the stars are. The fields become an Image array for the blocks and an Image array of arrays for the star rows. The count, spacing and size become static constants. Loops do the creating, placing and updating. All the fields involved are private, so nothing else in the program touches them. ArrowKeyScheme only uses findRegion, and RaceScreen only uses the constructor and the public show, hide, update, getOverlayController and getWhiteLabelStyle methods. Those stay as they are.

I could instead keep the individual fields and collect them into an array after construction. That leaves the same ten declarations and the same repetition in place, which defeats the point. I could also make the rev bar a custom actor that draws one region repeatedly. But then hudGroup's children would change, and draw order and hit testing would shift. Keeping the blocks as separate Image actors in the same order keeps the actor tree identical.

For the rev bar, I keep x and y and the comment that explains them, because they still hold. Then one loop creates block i, places it at x + 12 + 5 * i, y and adds it to hudGroup. That gives 447 for the first block and 492 for the tenth, matching the comment. The blocks are still added right after the needle and before speedLabel, in left-to-right order. All values are small integers, so the float sums are exact and equal the current literals.

The trickiest part is updateBlocks. The present ladder means block k, counting from 1, is visible exactly when the pitch is not at or below (k - 1) / 10. As a loop over zero-based i, block i is visible unless the pitch is at or below i / 10. I compute the threshold as i divided by the count cast to float. Both operands are exact, and IEEE division is correctly rounded, so 1 / 10f is the same float as the literal 0.10f, 2 / 10f the same as 0.20f, and so on. The boundaries therefore do not move by even one ulp.

Take a pitch of 0.55. Today blocks 7 to 10 hide, because 0.55 is at or below 0.60f, 0.70f, 0.80f and 0.90f, and blocks 1 to 6 stay lit. In the loop, i from 0 to 5 has a threshold below 0.55, so those blocks are visible. From i = 6 on the threshold is at least 0.6, so they hide. The result is the same six blocks.

The boundary case is a pitch of exactly 0.1f. Today block2 hides, because 0.1f <= 0.10f is true, and block1 stays, because 0.1f <= 0.0f is false. In the loop, i = 1 has threshold 0.1f, so block 2 hides; i = 0 has threshold 0, so block 1 stays. Pitch 0 or below hides all ten, and anything above 0.9f lights all ten, in both versions.

NaN is the one value where a naive rewrite would differ. The present code first sets everything visible, and every <= test on NaN is false, so a NaN pitch lights all ten blocks. A loop that sets visibility to pitch > threshold would hide them all instead. To keep the current result I write the condition as not (pitch <= threshold), which is also true for NaN. getGearPitch probably never returns NaN, but this is a pure restructuring and I don't want it to change anything. The method comment has to lose the phrase about "all are made visible, then each threshold hides one", since that mechanism is gone. I'll state the visibility rule directly and note the NaN behaviour.

For the stars, the outer loop runs over three rows and allocates row r with three minus r entries. The inner loop creates each star from the atlas "star" region, exactly as now, and sizes it 25 by 25. It places the star at 10 + 20 * column across, and 475 minus half a height minus row heights down. Row 0 gives 462.5, row 1 gives 437.5 and row 2 gives 412.5. These are the values starImage1, starImage4 and starImage6 compute today, and all of them are exact in float. The label anchors become the first star of rows 0, 1 and 2, so bronze, silver and gold keep their y positions.

Draw order in statsGroup matters here, because stars 25 wide at 20 spacing overlap by 5 units. Today the stars are added in the order 6, 4, 5, 1, 2, 3. That is the bottom row first, then the middle, then the top, each row left to right. So each star is drawn over the one to its left. The add loop therefore runs rows from last to first and columns in ascending order. The stars stay after leftPanel and the three labels and before textImage, so the rest of statsGroup's stacking stays the same.

A few things stay untouched. retryImage, the score rating in showResults and the touch routing don't involve these fields. The comment about the three star rows being centred on 475, 450 and 425 and lining up with the labels at x 87 still holds, so it stays above the new loop.

A test should pin down the updateBlocks mapping at the edges. Pitches of 0, 0.1f, 0.55, 0.9f, 0.91 and NaN should light 0, 1, 6, 9, 10 and 10 blocks respectively. It should also check that block i sits at x 447 + 5 * i, y 415. For the star panel, it should check that row sizes are 3, 2 and 1, that positions match the old six coordinates, and that statsGroup's children appear in the same order as before, bottom row first.

@@ -35,16 +35,13 @@
 
 public class HudStage extends Stage{
 
-	private Image block1;
-	private Image block2;
-	private Image block3;
-	private Image block4;
-	private Image block5;
-	private Image block6;
-	private Image block7;
-	private Image block8;
-	private Image block9;
-	private Image block10;
+	/**
+	 * Rev bar segments, left to right and REV_BLOCK_SPACING apart; segment i is lit while the gear
+	 * pitch is above i / REV_BLOCK_COUNT.
+	 */
+	private static final int REV_BLOCK_COUNT = 10;
+	private static final float REV_BLOCK_SPACING = 5;
+	private final Image[] revBlocks = new Image[REV_BLOCK_COUNT];
 	private Image retryImage;
 	private Image speedoImage;
 	private Image needleImage;
@@ -68,12 +65,14 @@
 	private Label goldLabel;
 	private Label titleLabel;
 	
-	private Image starImage1;
-	private Image starImage2;
-	private Image starImage3;
-	private Image starImage4;
-	private Image starImage5;
-	private Image starImage6;
+	/**
+	 * Target time star rows, top to bottom: row r holds STAR_ROW_COUNT - r stars and lines up with
+	 * the bronze, silver and gold label in turn.
+	 */
+	private static final int STAR_ROW_COUNT = 3;
+	private static final float STAR_SIZE = 25;
+	private static final float STAR_SPACING = 20;
+	private final Image[][] starRows = new Image[STAR_ROW_COUNT][];
 	private Image leftPanel;
 
 	private Vector3 touchPoint3D = new Vector3();
@@ -227,42 +226,16 @@
 		retryImage.setPosition(600 - retryImage.getWidth(), 500 - retryImage.getHeight());
 		retryImage.addListener(new RetryClickListener(this));
 		
-		block1 = new Image(findRegion("block"));
-		block2 = new Image(findRegion("block"));
-		block3 = new Image(findRegion("block"));
-		block4 = new Image(findRegion("block"));
-		block5 = new Image(findRegion("block"));
-		block6 = new Image(findRegion("block"));
-		block7 = new Image(findRegion("block"));
-		block8 = new Image(findRegion("block"));
-		block9 = new Image(findRegion("block"));
-		block10 = new Image(findRegion("block"));
-		
-		hudGroup.addActor(block1);
-		hudGroup.addActor(block2);
-		hudGroup.addActor(block3);
-		hudGroup.addActor(block4);
-		hudGroup.addActor(block5);
-		hudGroup.addActor(block6);
-		hudGroup.addActor(block7);
-		hudGroup.addActor(block8);
-		hudGroup.addActor(block9);
-		hudGroup.addActor(block10);
-		
 		// Rev bar start: 475 - 140 + 100 = 435, so the ten blocks sit 5 units apart from x 447 to
 		// 492 at y 415.
 		float x = 475 - speedoImage.getWidth() + 100;
 		float y = 500 - speedoImage.getHeight() + 5;
-		block1.setPosition(x + 12, y);
-		block2.setPosition(x + 17, y);
-		block3.setPosition(x + 22, y);
-		block4.setPosition(x + 27, y);
-		block5.setPosition(x + 32, y);
-		block6.setPosition(x + 37, y);
-		block7.setPosition(x + 42, y);
-		block8.setPosition(x + 47, y);
-		block9.setPosition(x + 52, y);
-		block10.setPosition(x + 57, y);
+		for (int i = 0; i < REV_BLOCK_COUNT; i++)
+		{
+			revBlocks[i] = new Image(findRegion("block"));
+			revBlocks[i].setPosition(x + 12 + REV_BLOCK_SPACING * i, y);
+			hudGroup.addActor(revBlocks[i]);
+		}
 
 		Label.LabelStyle headerStyle = new Label.LabelStyle(getFont(),
 				Color.RED);
@@ -290,31 +263,20 @@
 		currentTimeLabel = new Label("", getWhiteLabelStyle());
 		currentTimeLabel.setPosition(200, 436);
 
-		starImage1 = new Image(new TextureRegion(atlas.findRegion("star")));
-		starImage1.setSize(25,25);
 		// Three star rows centred on y 475, 450 and 425 hold three, two and one stars, lining up
 		// with the bronze, silver and gold labels at x 87.
-		starImage1.setPosition(10,475 - starImage1.getHeight() * 0.5f );
-
-		starImage2 = new Image(new TextureRegion(atlas.findRegion("star")));
-		starImage2.setSize(25,25);
-		starImage2.setPosition(30,475 - starImage2.getHeight() * 0.5f );
-
-		starImage3 = new Image(new TextureRegion(atlas.findRegion("star")));
-		starImage3.setSize(25, 25);
-		starImage3.setPosition(50, 475 - starImage3.getHeight() * 0.5f);
-		
-		starImage4 = new Image(new TextureRegion(atlas.findRegion("star")));
-		starImage4.setSize(25, 25);
-		starImage4.setPosition(10, 475 - starImage4.getHeight() * 0.5f - starImage4.getHeight());
-		
-		starImage5 = new Image(new TextureRegion(atlas.findRegion("star")));
-		starImage5.setSize(25, 25);
-		starImage5.setPosition(30, 475 - starImage5.getHeight() * 0.5f - starImage5.getHeight());
-		
-		starImage6 = new Image(new TextureRegion(atlas.findRegion("star")));
-		starImage6.setSize(25, 25);
-		starImage6.setPosition(10, 475 - starImage6.getHeight() * 0.5f - starImage6.getHeight() - starImage6.getHeight());
+		for (int row = 0; row < STAR_ROW_COUNT; row++)
+		{
+			starRows[row] = new Image[STAR_ROW_COUNT - row];
+			for (int column = 0; column < starRows[row].length; column++)
+			{
+				Image star = new Image(new TextureRegion(atlas.findRegion("star")));
+				star.setSize(STAR_SIZE, STAR_SIZE);
+				star.setPosition(10 + STAR_SPACING * column,
+						475 - star.getHeight() * 0.5f - star.getHeight() * row);
+				starRows[row][column] = star;
+			}
+		}
 		
 		// Half-scale font built from the packed font page for the target-time and speed labels.
 		BitmapFont font = new BitmapFont(Gdx.files.internal(AssetPaths.fontPath),
@@ -334,13 +296,13 @@
 		
 		bronzeTime.setTime(race.challenge.bronzeTime);
 		bronzeLabel = new Label(     bronzeTime.text, labelStyle);
-		bronzeLabel.setPosition(87, starImage1.getY());
+		bronzeLabel.setPosition(87, starRows[0][0].getY());
 		silverTime.setTime(race.challenge.silverTime);
 		silverLabel = new Label(    silverTime.text, grayStyle);
-		silverLabel.setPosition(87, starImage4.getY());
+		silverLabel.setPosition(87, starRows[1][0].getY());
 		goldTime.setTime(race.challenge.goldTime);
 		goldLabel = new Label(      goldTime.text, darkGrayStyle);
-		goldLabel.setPosition(87, starImage6.getY());
+		goldLabel.setPosition(87, starRows[2][0].getY());
 		
 		// Added before the labels and stars, so this shadow panel is drawn behind them.
 		leftPanel = new Image(new TextureRegion(atlas.findRegion("shadow")));
@@ -352,12 +314,15 @@
 		statsGroup.addActor(silverLabel);
 		statsGroup.addActor(bronzeLabel);
 
-		statsGroup.addActor(starImage6);
-		statsGroup.addActor(starImage4);
-		statsGroup.addActor(starImage5);
-		statsGroup.addActor(starImage1);
-		statsGroup.addActor(starImage2);
-		statsGroup.addActor(starImage3);
+		// Bottom row first and left to right within a row, so each star is drawn over the one to
+		// its left.
+		for (int row = STAR_ROW_COUNT - 1; row >= 0; row--)
+		{
+			for (Image star : starRows[row])
+			{
+				statsGroup.addActor(star);
+			}
+		}
 		
 		// Added after the stars but before the time labels, so this shadow sits under the current
 		// time text.
@@ -373,62 +338,15 @@
 	}
 
 	/**
-	 * Shows block k only while the value is above (k - 1) / 10: all are made visible, then each
-	 * threshold hides one from the top. For 0.55 blocks 1 to 6 stay and 7 to 10 hide; 0 or less
-	 * hides all, above 0.9 shows all ten.
+	 * Shows block k only while the value is above (k - 1) / 10. For 0.55 blocks 1 to 6 stay and 7
+	 * to 10 hide; 0 or less hides all, above 0.9 shows all ten. The test is written as "not at or
+	 * below the threshold", so a NaN value still lights every block.
 	 */
 	private void updateBlocks(float percentageCharged)
 	{
-		block1.setVisible(true);
-		block2.setVisible(true);
-		block3.setVisible(true);
-		block4.setVisible(true);
-		block5.setVisible(true);
-		block6.setVisible(true);
-		block7.setVisible(true);
-		block8.setVisible(true);
-		block9.setVisible(true);
-		block10.setVisible(true);
-		
-		if (percentageCharged <= 0.90f)
-		{
-			block10.setVisible(false);
-		}
-		if (percentageCharged <= 0.80f)
-		{
-			block9.setVisible(false);
-		}
-		if (percentageCharged <= 0.70f)
-		{
-			block8.setVisible(false);
-		}
-		if (percentageCharged <= 0.60f)
-		{
-			block7.setVisible(false);
-		}
-		if (percentageCharged <= 0.50f)
-		{
-			block6.setVisible(false);
-		}
-		if (percentageCharged <= 0.40f)
-		{
-			block5.setVisible(false);
-		}
-		if (percentageCharged <= 0.30f)
-		{
-			block4.setVisible(false);
-		}
-		if (percentageCharged <= 0.20f)
-		{
-			block3.setVisible(false);
-		}
-		if (percentageCharged <= 0.10f)
-		{
-			block2.setVisible(false);
-		}
-		if (percentageCharged <= 0.0f)
-		{
-			block1.setVisible(false);
+		for (int i = 0; i < REV_BLOCK_COUNT; i++)
+		{
+			revBlocks[i].setVisible(!(percentageCharged <= i / (float) REV_BLOCK_COUNT));
 		}
 	}
 
